Make the daily forecast rows usable with a screen reader. A row sets only its visible texts and the icon, so the weekday is available only in its abbreviated form, and each temperature is a separate fragment that ends in an ordinal indicator rather than a real degree sign. Each row should carry one content description with the full weekday name in the device language, then the rounded high and the rounded low, both with a proper degree sign. What the row shows on screen must stay as it is. Describing the weather condition in words is not part of this.

Binding a forecast row today sets two temperature texts, loads an icon and sets the weekday text from `daysOfWeek[position]`. Nothing sets a content description on the row itself. An accessibility service therefore probably works from the separate child texts, and the only weekday name it can find is the abbreviated one. A sighted user reads the row as a unit, because the layout ties the pieces together, but a listener gets loose fragments.

The weekday is short because the loop in `setItems` asks the calendar for `Calendar.SHORT` and stores only that string. By the time a row is bound, the calendar is gone and the full name cannot be recovered from the stored value. The full name therefore has to be captured in the same loop pass, while the calendar stands on the right day. Recomputing it during binding would mean repeating the date arithmetic, and the two results could then disagree.

I could add a second list of strings for the full names next to `daysOfWeek`. However, that list would be a third one to keep aligned with `items` by index. I prefer to let `daysOfWeek` hold a small `DayLabel` with a `short` and a `full` name. Row i still reads `items[i]` and `daysOfWeek[i]`, exactly one entry is appended per pass as before, and both names come from the same calendar state and the same locale. The `!!` on the display name stays and now applies to both names.

The degree character needs attention as well. The visible strings end in `º`, which is the masculine ordinal indicator and not the degree sign `°`. The two look almost the same on screen, but a speech engine may well pronounce the first as an ordinal or skip it. I leave the visible strings alone, because the display is not supposed to change, and use the real degree sign only in the spoken text. To build both forms from one value, I keep the rounded number in its own variable and append the suitable sign to it. The number is then formatted once, and the text and the description cannot round differently.

Take a first row labelled with a Thursday in an English locale, with a high of 21.5 and a low of 14.2. Under the present lines the texts are "22º", "14º" and "Thu", and the binding gives the row no description. Under the new lines those three texts are identical, and the row's content description is "Thursday, 22°, 14°". With a high of 21.4 the text is "21º" and the description says "21°", since both use the same rounded string.

The description goes on `holder.itemView`, which is the root view that `ViewHolder` passes to its superclass. It is assigned on every bind without any condition, so a recycled row cannot keep the description of another day. The high comes before the low, and I add no words such as "high" or "low": those would need translated string resources, whereas the weekday name already arrives localised from the calendar. The weather condition is left out for a similar reason, because the binding code uses only an image resource id from it. If the layout gives the icon a description of its own, the row description may take precedence over it, so that still has to be checked with a screen reader.

`FacilityProfileActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The one difference that a caller can notice is the content description on each row. The header comment has to mention it, since it lists what a row receives.

A test should bind a row under a fixed default locale and check the three visible texts together with the description, including the different degree characters. It should also rebind the same holder to another position and expect the description to follow. A negative temperature deserves a case too: -3.0 should give "-3º" on screen and "-3°" in the description.

@@ -1,8 +1,9 @@
 /*
  * Binds daily weather predictions to forecast rows, showing rounded high and low temperatures, a
- * weather icon and a short weekday name. setItems fills the predictions and a parallel list of
- * weekday labels, so row i reads items[i] and daysOfWeek[i]. It has to run before binding, and it
- * only ever appends to both lists.
+ * weather icon and a short weekday name. Each row also carries a content description for screen
+ * readers, with the full weekday name and both temperatures. setItems fills the predictions and a
+ * parallel list of weekday labels, so row i reads items[i] and daysOfWeek[i]. It has to run before
+ * binding, and it only ever appends to both lists.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.weather
 
@@ -18,7 +19,7 @@
 import java.util.TimeZone
 
 class CourseWeatherAdapter : RecyclerView.Adapter<CourseWeatherAdapter.ViewHolder>() {
-    private val daysOfWeek = arrayListOf<String>()
+    private val daysOfWeek = arrayListOf<DayLabel>()
     /**
      * Pattern "#" with HALF_UP rounds to whole numbers, so 21.5 shows as 22 and 21.4 as 21.
      */
@@ -43,8 +44,7 @@
             // GetWeatherUseCase dropping today's entry from the daily list.
             calendar.add(Calendar.DATE, 1)
 
-            val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-            daysOfWeek.add(day!!)
+            daysOfWeek.add(createDayLabel(calendar))
         }
 
     }
@@ -53,13 +53,18 @@
         val binding = holder.binding
         val weatherPrediction = items[position]
 
-        val temperatureMax = "${numberFormat.format(weatherPrediction.temperatureMax.value)}º"
-        val temperatureMin = "${numberFormat.format(weatherPrediction.temperatureMin.value)}º"
+        val dayLabel = daysOfWeek[position]
+
+        val roundedMax = numberFormat.format(weatherPrediction.temperatureMax.value)
+        val roundedMin = numberFormat.format(weatherPrediction.temperatureMin.value)
+        val temperatureMax = "${roundedMax}º"
+        val temperatureMin = "${roundedMin}º"
 
         binding.maxTemperature.text = temperatureMax
         binding.minTemperature.text = temperatureMin
         binding.forecastPredictionIcon.loadResource(weatherPrediction.weather.imageResId)
-        binding.dayOfWeek.text = daysOfWeek[position]
+        binding.dayOfWeek.text = dayLabel.short
+        holder.itemView.contentDescription = describeForecast(dayLabel, roundedMax, roundedMin)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,5 +72,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Names the calendar's current day in the device language, both abbreviated and in full.
+     */
+    private fun createDayLabel(calendar: Calendar): DayLabel {
+        val locale = Locale.getDefault()
+        val short = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
+        val full = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+        return DayLabel(short!!, full!!)
+    }
+
+    /**
+     * Text for screen readers, such as "Thursday, 22°, 14°". It uses the real degree sign, because
+     * the ordinal indicator in the visible texts may be read out wrongly.
+     */
+    private fun describeForecast(day: DayLabel, roundedMax: String, roundedMin: String): String {
+        return "${day.full}, ${roundedMax}°, ${roundedMin}°"
+    }
+
+    private class DayLabel(val short: String, val full: String)
+
     class ViewHolder(val binding: CourseWeatherForecastElemBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
